Resetting the boxes on the offline thermal image also throws away every custom point, so anyone who only wants to start the boxes over has to place their points again. Let a screen choose to keep custom points through a reset; screens that don't ask must behave as today.

onStateReset hides the three description labels, empties fragment.boxes, fragment.customPoints and fragment.extremePoints, and then refreshes the button. Nothing in that sequence is conditional, and the listener takes only the fragment, so a screen has no way to say that its custom points should survive when the boxes are cleared. The two kinds of data are tied together by this one callback.

The choice belongs to whoever creates the listener, so I make it a constructor option that is off by default. The fragment builds the listener with only the named fragment argument, and that call keeps compiling and keeps the full clear. Passing the choice through onStateReset itself would mean changing the signature it overrides from BoxEventCallback, which is too wide for this. I limit the option to custom points. Extreme points are probably measured values rather than something the user places, so they are still cleared every time, as are the boxes and the labels.

Take a fragment holding two boxes, three custom points and one extreme point. Today a reset leaves zero of each. With the option left out the result is the same. With it set to true, the reset leaves zero boxes, three custom points and zero extreme points. If there were no custom points to begin with, both settings end with all three collections empty.

The button refresh stays last, so it runs against whatever remains. The comment there promises empty collections, which no longer holds when points are kept, and the file header makes a similar claim about reset; both need rewording. It still has to be checked whether updateActionBoxTemperatureButton looks at custom points, and whether whatever draws them leaves them on screen after a reset, before a screen turns this on. A test should pin down the default clearing everything, and the option sparing only customPoints.

@@ -2,7 +2,8 @@
  * Keeps the fragment's box state in step with edits to the rectangle boxes drawn over the thermal
  * image. Resize and move store the new rect in fragment.boxes and pass it to
  * fragment.addBoxAtRegion. Selection removes the box from both the map and the container. Reset
- * clears every box, custom point and extreme point. Every view lookup goes through requireView(),
+ * clears every box and extreme point, and also every custom point unless the listener was created
+ * with keepCustomPointsOnReset. Every view lookup goes through requireView(),
  * so these callbacks must only arrive while the fragment has a view.
  */
 package hik.business.yyrj.offlinethermal.presentation.offline
@@ -15,7 +16,14 @@
 import hik.business.yyrj.offlinethermal.widget.SonGoKuBoxContainer
 import java.util.LinkedList
 
-class BoxTempListener(val fragment: OffLineFragment): BoxEventCallback {
+/**
+ * keepCustomPointsOnReset leaves fragment.customPoints untouched when the boxes are reset. It is
+ * off by default, so a reset clears the custom points together with the boxes.
+ */
+class BoxTempListener(
+    val fragment: OffLineFragment,
+    private val keepCustomPointsOnReset: Boolean = false
+): BoxEventCallback {
 
     override fun onBoxResized(
         boxId: Int,
@@ -85,15 +93,19 @@
     }
 
     /**
-     * The labels and all three collections are cleared before the button refresh, so the button
-     * state is computed from empty collections.
+     * The labels and the collections are cleared before the button refresh, so the button state is
+     * computed from what is left: nothing, or only the custom points when keepCustomPointsOnReset
+     * is set.
      */
     override fun onStateReset() {
         fragment.requireView().findViewById<TextView>(ResourceIds.box1TempDescription).visibility = View.GONE
         fragment.requireView().findViewById<TextView>(ResourceIds.box2TempDescription).visibility = View.GONE
         fragment.requireView().findViewById<TextView>(ResourceIds.box3TempDescription).visibility = View.GONE
         fragment.boxes.clear()
-        fragment.customPoints.clear()
+        // 根据选项决定是否保留自定义点
+        if (!keepCustomPointsOnReset) {
+            fragment.customPoints.clear()
+        }
         fragment.extremePoints.clear()
         fragment.updateActionBoxTemperatureButton()
     }
